The contact page test says that closing the slide-down map brings the trigger back so that the map can be opened once more, but it stops right after the close. Nothing checks a second opening, so a trigger that is visible yet dead, or a map that gains another marker each time, would go unnoticed. Please cover closing the map and opening it again on the contact page: the close item must come back, the map must show the same marker and zoom as before, and it must close again. Keep every existing check.

The contact page test clicks vtrigger, checks that the CloseMenu item becomes visible, reads the map and compares its markers. It then passes the close item to onOptionsItemSelected and checks that the item is hidden and vtrigger is VISIBLE. The comment above those last lines gives the reason: the map can be opened once more. That reason is never exercised. The visibility of vtrigger stands in for the behaviour a shopper cares about.

Two kinds of fault fit in that gap. The first is state that survives the close, for example a flag that still says the map is down, so the next click does nothing although the view is there. The second is work repeated on each opening, such as placing the marker again. Neither can show itself in a run that opens the map once. I have no sign that the page has either fault; this is about pinning what the comment promises.

Take the dead trigger. Under the present lines the close leaves isVisible at false and the trigger at View.VISIBLE, both assertions hold, and the test passes. With a second click followed by the same check, the item is still hidden, so an expected true meets false and the case fails at the reopening. When the trigger works, the item goes from false back to true. That also shows the item really follows the map, which a single opening does not show by itself.

Now take the repeated marker. The markers helper writes each marker's title and position followed by a semicolon, then the zoom. The first opening gives the app name, then (48.8584, 2.2945); and zoom 10.0. If the second opening added a marker, the title and position would appear twice before the zoom, and comparing the two strings would fail. If the camera were reset to another zoom, the same comparison would catch it. So I compare the whole rendered string and not just a count.

The simplest route would be to append a second click and more assertions to the existing test. That test already covers texts, icons, intents and the map, and a failure on reopening would be buried at its end. I prefer a case of its own, named for the behaviour. It needs the same open and close steps twice over, so I move those steps and their assertions into two small helpers that the first test uses as well. A third helper finds the close item in the toolbar menu, since both steps need it. The new case stays short, and each opening and each closing gets the same checks.

Moving assertions must not weaken the first test. The opening helper still finds the item before it clicks, expects it to be visible afterwards and returns the map from mapView. The closing helper still expects the item to be hidden and the trigger to be visible. The exact marker text with its coordinates stays in the first test, so the new case can take its reference from its own first opening. That reference is not circular: the first test fixes what a first opening must look like, and the new one fixes that a second looks the same.

The new case closes the map again after reopening it, because a close that works only once is the mirror of the same fault. It uses the contact page of the sample shop and the same wait for InfoFragmentSlide as before. I leave the hand-built shops without coordinates out of it: whether their trigger should slide the map at all is a separate question and has to be checked in the page first.

The comment about opening the map once more loses its place in the first test, since the claim is now checked elsewhere, and I shorten it there. The header comment describes what the tests do, so it gains a sentence about the second opening. No import changes, because the toolbar, menu item and map types are all still used. The one assumption is that the page places its marker once and not on every slide, which is probably so; if it is not, the new case fails for a good reason.

@@ -3,7 +3,8 @@
  * slide-down map, and the separate map page. Each test opens a drawer entry through ShopPages and
  * waits for the fragment, since the page appears only after background work. It then reads text
  * views, taps icons with raw touch events and reads the started intents and the markers on the
- * map. Two tests feed ContactHandler JSON built by hand and show the page again with
+ * map. One test closes the slide-down map and opens it a second time.
+ * Two tests feed ContactHandler JSON built by hand and show the page again with
  * SlidingActivity.setFragment, to check how missing phone, email, link and coordinates are
  * handled.
  */
@@ -68,6 +69,26 @@
         return out.append(" zoom ").append(map.getCameraZoom()).toString();
     }
 
+    private static MenuItem closeItem(SlidingActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.tbApp)).getMenu().findItem(R.id.CloseMenu);
+    }
+
+    /** Clicks the trigger view, checks that the close menu item shows, and returns the map. */
+    private static GoogleMap openSlideDownMap(SlidingActivity activity) {
+        MenuItem close = closeItem(activity);
+        activity.findViewById(R.id.vtrigger).performClick();
+        assertEquals(true, close.isVisible());
+        return ((MapView) activity.findViewById(R.id.mapView)).getMap();
+    }
+
+    /** Selects the close menu item, then checks that it is hidden and the trigger shows again. */
+    private static void closeSlideDownMap(SlidingActivity activity) {
+        MenuItem close = closeItem(activity);
+        activity.onOptionsItemSelected(close);
+        assertEquals(false, close.isVisible());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vtrigger).getVisibility());
+    }
+
     @Test
     public void contactDetailsActionsAndTheSlideDownMap() throws Exception {
         final SlidingActivity activity = ShopPages.open(ShopPages.CONTACT);
@@ -94,16 +115,10 @@
 
         // The trigger view slides the map down and shows the close menu item; the map holds one
         // marker, titled with the app name, at the shop's coordinates.
-        MenuItem close = ((Toolbar) activity.findViewById(R.id.tbApp)).getMenu().findItem(R.id.CloseMenu);
-        activity.findViewById(R.id.vtrigger).performClick();
-        assertEquals(true, close.isVisible());
-        GoogleMap map = ((MapView) activity.findViewById(R.id.mapView)).getMap();
+        GoogleMap map = openSlideDownMap(activity);
         assertEquals(activity.getString(R.string.app_name) + " (48.8584, 2.2945); zoom 10.0", markers(map));
-        // Closing hides the menu item and shows the trigger again, so the map can be opened once
-        // more.
-        activity.onOptionsItemSelected(close);
-        assertEquals(false, close.isVisible());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.vtrigger).getVisibility());
+        // Closing hides the menu item and shows the trigger again.
+        closeSlideDownMap(activity);
     }
 
     @Test
@@ -146,6 +161,18 @@
     }
 
     @Test
+    public void theSlideDownMapOpensAgainAfterClosing() throws Exception {
+        final SlidingActivity activity = ShopPages.open(ShopPages.CONTACT);
+        ShopPages.waitFor(() -> ShopPages.page(activity) instanceof InfoFragmentSlide);
+
+        String firstOpening = markers(openSlideDownMap(activity));
+        closeSlideDownMap(activity);
+        // The second opening shows the same map: no further marker and the same zoom.
+        assertEquals(firstOpening, markers(openSlideDownMap(activity)));
+        closeSlideDownMap(activity);
+    }
+
+    @Test
     public void mapPageShowsOneMarkerAtTheEntry() throws Exception {
         final SlidingActivity activity = ShopPages.open(ShopPages.MAP);
         ShopPages.waitFor(() -> ShopPages.page(activity) instanceof MapviewFragmentSlide);
